When an icon cannot be produced, the loader drops the request silently. This happens when the index is negative, at or above 16777215, or past the end of the icon array, when the resource is missing, or when it resolves to null. The requesting view never gets a callback, so it keeps whatever it showed before, or nothing at all. Callers should be able to name one icon from the same array as a stand-in, and have it delivered whenever a requested icon cannot be loaded. Loaders that do not opt in must behave exactly as they do now.

The drain loop in `run` takes each `IconRequest` off `owner.queue`. If the cache holds a non-null drawable for `request.iconIndex`, it posts a `CachedDrawableDelivery`. Otherwise it resolves a context and the weakly held `TypedArray`, reloading the array through `owner.reloadIcons` if it was cleared. With both in hand it checks that the index is at least 0, below 16777215 and below `array.length()`. Only then does it call `array.getDrawable`, cache the result and post a `DrawableDelivery`. Every other outcome ends the iteration with nothing posted: a failed range check, a `Resources.NotFoundException` or a null drawable.

That silence is the gap. The comment above the range check even spells it out: for a 10-entry array, index 10 is skipped. A caller that asked for an icon has no way to tell "still loading" from "never coming". The natural fix inside this class is an optional fallback icon, given as another index into the same array. Whenever the requested drawable cannot be produced, the fallback is loaded and handed to the same `DrawableDelivery` path, so the receiving side needs no change.

The default has to keep today's behaviour, so the fallback index starts at -1, which the range check already treats as invalid. I give the task a `fallbackIconIndex` field and a package-level setter. The field is `volatile` rather than guarded by the task's lock, because `run` holds that lock for the whole drain. A setter that synchronized on it would block until the queue empties. I read the field once per request into a local, so one request never sees two different values between the decision and the load.

An alternative would be to cache the fallback drawable under the requested index, so later requests for index 10 hit the cache. I reject that. `CachedDrawableDelivery` looks the drawable up again by `request.iconIndex`, and putting a stand-in under a real key would hide the real icon for good once the array changes or the setting is cleared. It would also be a negative cache, which is not what is asked for. Instead the fallback drawable is cached under its own index, like any other icon, and the cache is checked under that index first. That avoids decoding it again on every failed request.

Structurally I hoist `resolved` out of the `try` so it is declared before the range checks. The existing checks and `getDrawable` call stay in place, with the post moved out of the inner block. After the checks, if `resolved` is still null and the fallback index differs from the requested one, a new private `loadFallback(array, index)` method tries the fallback. A single `if (resolved != null)` then posts the `DrawableDelivery`. For a successful load the order stays cache-then-post, as today. The helper repeats the bounds from `run`: it rejects indices below 0, at or above 16777215, or at or beyond `array.length()`. It returns the cached drawable when one is non-null, otherwise calls `getDrawable`, caches a non-null result and returns it. A `Resources.NotFoundException` there yields null, so a broken fallback degrades to today's silent drop.

The skip when the fallback equals the requested index matters for two reasons. It avoids a pointless second attempt at a load that just failed. It also means a fallback of -1 and a request of -1 never trigger a lookup, although the helper would reject -1 anyway.

Some cases stay as they are. If the context or the array is still null after the reload attempt, the whole block is skipped and nothing is posted. No array means no fallback either, and that is correct. The cache-hit branch is untouched. The header comment and the range-check comment both describe the old drop-without-callback rule, so both are rewritten to mention the fallback.

Two examples, with a 10-entry array. A request for index 10 fails the `array.length()` check; today nothing happens. With the fallback set to 0, `loadFallback` finds no cache entry for 0, loads entry 0, caches it under 0 and posts a `DrawableDelivery` with that drawable. Nothing is stored under 10. A request for index 3 that loads fine produces, under both versions, a cache entry under 3 and a delivery of that drawable. The fallback is never consulted.

A test should pin down several things. With no fallback set, out-of-range and missing indices still post nothing. With a fallback set, those requests post the fallback drawable, and the cache gains an entry for the fallback index but none for the requested one. A fallback index that is itself out of range posts nothing. A request for the fallback index that fails does not recurse. Successful loads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drains the owner's request queue: each icon is served from the cache when present, or else
  * loaded from the icon TypedArray, cached and delivered through the owner's handler. run holds
- * this task's lock for the whole drain and returns once the queue is empty.
+ * this task's lock for the whole drain and returns once the queue is empty. When a fallback icon
+ * index is set, requests whose icon cannot be loaded receive that icon instead of no callback.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -16,6 +17,14 @@
 
     IconLoaderTask(IconLoader owner) {
         this.owner = owner;
+    }
+
+    // Index of the icon delivered in place of one that cannot be loaded; -1 means none. Not
+    // guarded by this task's lock, because run holds that lock for the whole drain.
+    private volatile int fallbackIconIndex = -1;
+
+    void setFallbackIconIndex(int index) {
+        this.fallbackIconIndex = index;
     }
 
     @Override
@@ -48,20 +57,29 @@
                         }
                         if (ctx != null && array != null) {
 	                        // Negative indices, indices at or above 16777215 and indices past the
-	                        // array's end are dropped without a callback; for a 10-entry array,
-	                        // index 10 is skipped.
+	                        // array's end are never loaded; for a 10-entry array, index 10 is
+	                        // skipped. Such requests, and icons that are missing or resolve to
+	                        // null, receive the fallback icon when one is set and no callback
+	                        // otherwise.
+	                        Drawable resolved = null;
 	                        if (request.iconIndex >= 0 && request.iconIndex < 16777215) {
 		                        if (request.iconIndex < array.length()) {
 				                        try {
-					                        Drawable resolved = array.getDrawable(request.iconIndex);
+					                        resolved = array.getDrawable(request.iconIndex);
 					                        if (resolved != null) {
 						                        owner.cache.putDrawable(request.iconIndex, resolved);
-						                        owner.handler.post(new DrawableDelivery(this, request, resolved));
 					                        }
 				                        } catch (Resources.NotFoundException exception) {
 					                        // Icon does not exist
 				                        }
 		                        }
+	                        }
+	                        int fallback = fallbackIconIndex;
+	                        if (resolved == null && fallback != request.iconIndex) {
+		                        resolved = loadFallback(array, fallback);
+	                        }
+	                        if (resolved != null) {
+		                        owner.handler.post(new DrawableDelivery(this, request, resolved));
 	                        }
                         }
                     } else {
@@ -71,4 +89,28 @@
             }
         }
     }
+
+    // Loads the fallback icon, cached under its own index; returns null when none is set or it
+    // cannot be loaded either.
+    private Drawable loadFallback(TypedArray array, int index) {
+        if (index < 0 || index >= 16777215 || index >= array.length()) {
+            return null;
+        }
+        if (owner.cache.containsDrawable(index)) {
+            Drawable cached = owner.cache.getDrawable(index);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        try {
+            Drawable fallbackDrawable = array.getDrawable(index);
+            if (fallbackDrawable != null) {
+                owner.cache.putDrawable(index, fallbackDrawable);
+            }
+            return fallbackDrawable;
+        } catch (Resources.NotFoundException exception) {
+            // Fallback icon does not exist
+            return null;
+        }
+    }
 }
